The constructor of PollingTimerCoroutine that takes a timestamp and a variant is documented for variants 1 to 3, but it accepts any byte. An unknown value then runs as variant 3 and calls c with false, and create silently relabels the copy as 3. A 0 is accepted as well, although create then discards the timestamp given with it. A wrong number should fail where it is passed in, with an IllegalArgumentException that states the value, and no unknown variant should ever be run as another one. Variants 1, 2 and 3 must behave exactly as they do today.

The variant byte decides which call this lambda makes, so a wrong byte means a wrong call. The constructor that takes a timestamp and a variant says in its comment that it is for variants 1 to 3, yet its body stores whatever it receives. Nothing at that point compares the value with the documented range, so the mistake goes unnoticed until the lambda runs.

What happens later hides the mistake completely. In doResume the code for variant 3 sits under else, so every value without a branch of its own calls system.c with the timestamp and false. The create function does the same thing in another form: its else branch builds the copy with the literal 3, and the comment above it says outright that unknown values act like variant 3. That is a description of an accident and hardly a behaviour anyone would ask for.

Take variant 4 with timestamp 1500. Under the present lines the constructor succeeds, and starting that instance directly reaches system.c(1500, false, this). If the instance goes through create first, the copy carries variant 3, so even the field no longer shows that a 4 was passed. With the new lines the constructor throws IllegalArgumentException with the text "Variant must be 1, 2 or 3 when a timestamp is given, but was 4", and no instance exists that could call c.

Variant 0 needs a decision of its own, because it is a real variant and merely the wrong one for this constructor. Suppose someone passes timestamp 1500 with variant 0 and create is then called with a ywe whose a is 2000. The copy gets 2000 from the argument, and the 1500 is lost without a word. The comment on this constructor already leaves 0 out, so I refuse it together with the unknown values, and I extend the comment to give the reason.

The constructor is the right place for the check, because there the stack trace points at the code that chose the number. A check only in doResume would fire when the coroutine starts, possibly far from that code, and the base class probably turns an exception thrown there into a failed completion. I use require, which throws IllegalArgumentException, the usual Kotlin answer to a bad argument. It runs before the fields are assigned, and the message includes the rejected value.

Correcting the value is the other option that the code suggests, since create already does it by falling back to 3. I reject that. Variants 2 and 3 differ only in a boolean, so a fallback picks one of two opposite requests on the caller's behalf. There is no neutral variant to fall back to, and a guess that happens to be wrong is much harder to find than an exception at construction.

With the constructor guarded, the else branches in create and doResume could stay as they are and would only ever mean variant 3. I still want them changed, because they are the reason a mistake is silent. If someone later widens the accepted range to 4 and forgets the when block in create or doResume, the old shape would again treat 4 as 3. So each when names the variants it handles, and its else throws IllegalStateException through a small private function, which keeps the message "Unknown variant 4" the same in all three places. The exception type differs on purpose: here the argument passed the check and the class itself is inconsistent.

In create, variants 1, 2 and 3 have one line each that differs only in the literal passed on. Once a copy has to keep its own variant, a single branch that passes the variant field says this directly, and no literal can drift away from its label. For variant 2 with timestamp 1500, the present line builds a copy with 1500 and 2, and the new line builds the same copy. None of these lines reads value, before or after.

In doResume the last branch has to stop being else, and it differs from the branch for variant 2 only in the boolean given to c. I let 2 and 3 share one branch and compute that argument as variant.toInt() == 2. For timestamp 1500, variant 2 still gives system.c(1500, true, this) and variant 3 still gives system.c(1500, false, this). The order also holds: oug.l receives the result, owner.R is read, started becomes true, and only then is c called. A suspended call still returns the marker in y, and every other path in that branch still returns Unit.

In invoke, the line under else casts value to CoroutineScope before it calls create. With only the label changed to 1, 2, 3, these variants keep that cast and the start through doResume(Unit). The new else throws before value is touched, so a variant without a branch is reported as exactly that, and not as a ClassCastException about an argument that has nothing to do with the problem.

The parameter is a Byte, and this matters at the edges. A caller that narrows an Int can arrive with a surprising value: 260 becomes 4 and 256 becomes 0, and both are refused. Negative bytes such as -1 are refused too, because the check compares the signed value with the range 1..3. The bounds 1 and 3 themselves are accepted.

The effect on callers is confined to that constructor: a variant outside 1 to 3, including 0, now gets an exception where it used to get an instance. I expect that no code relies on this, since the comment never allowed it, but the places that construct these lambdas with a literal variant still have to be checked for a 0. The header comment should also state the rule, so that a reader learns there that the set of variants is closed.

A test should construct variants 1, 2 and 3 and check that create returns an instance with the same variant and timestamp. It should then check that 0, 4 and -1 each throw IllegalArgumentException and that the message contains the number. For the shared branch in doResume, a stand-in for owner.R that records its arguments should see true for variant 2 and false for variant 3, and a second doResume should return Unit without another call to c. The IllegalStateException branches cannot be reached through a valid construction, so I would leave them without a test and not weaken the constructor to get at them.

@@ -2,6 +2,9 @@
  * Suspend lambda whose variant picks one of four calls on owner.R. Variant 0 takes its timestamp
  * from a ywe argument and returns what x7i.b returns. Variant 1 calls g with lbe.UserInput and a
  * v9 built from the timestamp. Variants 2 and 3 call c with the timestamp and true or false.
+ * There are no other variants: the constructor that takes a variant throws IllegalArgumentException
+ * for anything outside 1 to 3, and create, invoke and doResume throw IllegalStateException for a
+ * variant they have no branch for.
  * create and invoke copy owner, timestamp and variant into a fresh instance bound to the
  * completion and start it. The started flag marks that the first step ran, so a later doResume
  * only passes the result to oug.l and finishes.
@@ -37,12 +40,27 @@
 
     /**
      * Constructor for variants 1 to 3, which keep the timestamp of the instance that created them.
+     *
+     * Variant 0 is refused here because create and invoke take its timestamp from their argument, so
+     * a timestamp passed to this constructor would be lost.
+     *
+     * @throws IllegalArgumentException if variant is not 1, 2 or 3
      */
     constructor(owner: c8i, timestamp: Long, continuation: Continuation<*>?, variant: Byte) : super(2, continuation) {
+        require(variant.toInt() in 1..3) {
+            "Variant must be 1, 2 or 3 when a timestamp is given, but was $variant"
+        }
         this.variant = variant
         this.owner = owner
         this.timestamp = timestamp
     }
+
+    /**
+     * Exception for a variant that a when block in this class has no branch for. The constructors
+     * let only 0 to 3 through, so it is thrown only if a variant is added there and forgotten in one
+     * of those blocks.
+     */
+    private fun unknownVariant() = IllegalStateException("Unknown variant $variant")
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
@@ -55,11 +73,10 @@
                 coroutine.timestamp = (value as ywe).a
                 return coroutine as Continuation<Unit>
             }
-            // Any variant other than 0, 1 or 2 is rebuilt as variant 3, so unknown values act like
-            // variant 3.
-            1 -> return PollingTimerCoroutine(owner, timestamp, completion, 1) as Continuation<Unit>
-            2 -> return PollingTimerCoroutine(owner, timestamp, completion, 2) as Continuation<Unit>
-            else -> return PollingTimerCoroutine(owner, timestamp, completion, 3) as Continuation<Unit>
+            // The copy keeps the variant and timestamp of this instance; value is not read.
+            1, 2, 3 -> return PollingTimerCoroutine(owner, timestamp, completion, variant) as Continuation<Unit>
+            // An unknown variant is never rebuilt as a known one.
+            else -> throw unknownVariant()
         }
     }
 
@@ -74,7 +91,9 @@
                 coroutine.timestamp = position
                 return coroutine.doResume(Unit)
             }
-            else -> return (create(value as CoroutineScope, continuation as Continuation<*>) as PollingTimerCoroutine).doResume(Unit)
+            1, 2, 3 -> return (create(value as CoroutineScope, continuation as Continuation<*>) as PollingTimerCoroutine).doResume(Unit)
+            // Thrown before value is cast, so the error names the variant and not the argument.
+            else -> throw unknownVariant()
         }
     }
 
@@ -114,34 +133,25 @@
                 return Unit
             }
 
-            2 -> {
+            2, 3 -> {
                 if (started) {
                     oug.l(result)
                 } else {
                     oug.l(result)
                     val system = owner.R
                     started = true
-                    // The boolean passed to c is the only difference between variants 2 and 3.
-                    if (system.c(timestamp, true, this) === y) {
+                    // The boolean passed to c is the only difference between variants 2 and 3:
+                    // variant 2 passes true and variant 3 passes false.
+                    if (system.c(timestamp, variant.toInt() == 2, this) === y) {
                         return y
                     }
                 }
                 return Unit
             }
 
-            else -> {
-                if (started) {
-                    oug.l(result)
-                } else {
-                    oug.l(result)
-                    val system = owner.R
-                    started = true
-                    if (system.c(timestamp, false, this) === y) {
-                        return y
-                    }
-                }
-                return Unit
-            }
+            // Variant 3 is named above and not left to this branch, so that an unknown variant
+            // fails here and never reaches c.
+            else -> throw unknownVariant()
         }
     }
 }
